The message-count poller always runs its first request the moment it is started and then polls exactly once a minute. Screens that start it have no say in this. One that wants a quicker refresh while the user is looking at messages can't get it. One that has just fetched the count itself can't postpone the first request, so it goes out at once anyway. Starters should be able to ask for a different polling period and a delay before the first poll when they start the service. Starting it as today must keep today's behaviour, and absurdly small or negative values must not break or flood the poller.

Today onStartCommand cancels any running timer, creates a new Timer and calls timer.schedule with a delay of 0 and a period of DURING, which is 60*1000, so 60000 ms. The class comment says the same: the task runs at once and then every DURING milliseconds. Nothing in the start intent is read. The only way to change the cadence is to change the constant, and that affects every starter alike. The message activity starts the service with plain intents built from the class alone. Those starts have to behave exactly as they do now.

The natural carrier for per-start options in a started service is the Intent that onStartCommand already receives. Binding is not an option here, because onBind returns null. A setter on the service would need a reference nobody holds. I therefore add two optional long extras. EXTRA_INTERVAL is the polling period in milliseconds and EXTRA_INITIAL_DELAY is the wait before the first poll. They are public constants next to DURING, so starters use the names rather than copying strings. Both are read with getLongExtra, with DURING and 0 as defaults. An intent without extras then yields delay 0 and period 60000, which is the current schedule.

The values have to be sanitised before they reach Timer.schedule. That method rejects a negative delay and a non-positive period with an IllegalArgumentException, and here that would crash onStartCommand. A very short period does not throw, but it would hammer the server. Each run is a blocking SyncHttpClient request on the timer thread with a 30000 ms response timeout, so a tiny period would also just run the requests back to back. So I clamp the interval to a floor, MIN_INTERVAL = 10*1000. A negative delay becomes 0. I do not cap the upper end: a long period is a legitimate choice and harmless.

The reading lives in a small private readSchedule(Intent) method called at the top of onStartCommand. It stores the result in two fields, pollInterval and firstDelay, and the schedule call uses those instead of the literal 0 and DURING. I keep the results in fields rather than locals for one reason. onStartCommand returns super.onStartCommand, and for a started service that normally means a sticky restart with a null intent. In that case readSchedule returns early and the fields keep what they hold. For a freshly recreated instance that is the defaults, so a sticky restart still polls every minute, as today. Calling getLongExtra on a null intent would otherwise throw. A non-null intent without extras resets to the defaults rather than inheriting the previous start's values. That keeps each start self-describing: whoever starts the service last decides the schedule, the same way that start already replaces the timer.

I considered making the extras ints, since 60000 fits easily. However, the existing constant is a long and Timer.schedule takes longs. Bundle extras are typed, so a starter that puts an int under EXTRA_INTERVAL gets the default back from getLongExtra rather than its value. The javadoc on each constant states it is a long extra, so that mismatch is the caller's to avoid. It fails safe to the one-minute default rather than crashing.

Some comments become false and need mending. The class comment's "runs at once and then every DURING milliseconds" becomes a description of the requested delay and interval with their defaults and the MIN_INTERVAL floor. The DURING javadoc now calls it the default period. The inline comment before timer.schedule, which says delay 0 runs the first poll right away, now describes firstDelay and pollInterval. The request itself, the countType parameter, the handler and the broadcast stay untouched. Only when requests go out changes, not what they send or what is broadcast.

Some examples. A start intent with no extras gives firstDelay 0 and pollInterval 60000, the same as the present 0 and DURING. An intent with EXTRA_INTERVAL 5000L and no delay extra currently still polls every 60000 ms, because nothing reads it. With the new lines 5000 is below 10000, so it is raised to MIN_INTERVAL: the first poll runs immediately and then every 10000 ms. An intent with EXTRA_INTERVAL 300000L and EXTRA_INITIAL_DELAY 5000L polls for the first time after 5 seconds and then every 5 minutes. EXTRA_INITIAL_DELAY -1L becomes 0 instead of making Timer.schedule throw.

Tests should pin down several things. The no-extras case must schedule with 0 and DURING. The clamping must hold at the boundary: MIN_INTERVAL itself is kept, one millisecond less is raised to it. A negative delay must become 0. A null intent must leave the current values in place. A second start with different extras must replace the schedule rather than add a second timer, which the existing cancel before new Timer already guarantees. A test should also check that an int-typed extra falls back to the default rather than failing.

Nothing outside this class has to change for existing callers. The only new names other code may use are the two extra keys and MIN_INTERVAL. Starters that want the new behaviour add a putExtra with a long before calling startService.

@@ -1,7 +1,8 @@
 /*
  * Started service that polls the server every minute for a message count and broadcasts the count
  * when it is above zero. Each start command cancels any running Timer and schedules a fresh task
- * that runs at once and then every DURING milliseconds. Each run sends a blocking GET with
+ * that runs after the requested first delay (at once by default) and then every requested interval
+ * (DURING milliseconds by default, never less than MIN_INTERVAL). Each run sends a blocking GET with
  * countType 2 on the Timer's thread, adding the current user's token header when a user is set.
  * MessagecountDataHandler parses the JSON with Gson and sends the broadcast when ret is "0".
  * Destroying the service cancels the timer.
@@ -34,9 +35,22 @@
 	 */
 	Timer timer;
 	/**
-	 * Polling period in milliseconds: 60 * 1000 = 60000, one minute.
+	 * Default polling period in milliseconds: 60 * 1000 = 60000, one minute. Used when the
+	 * start intent carries no EXTRA_INTERVAL.
 	 */
 	public final static long DURING = 60*1000; //60S
+	/**
+	 * Shortest polling period accepted from EXTRA_INTERVAL: 10 * 1000 = 10000, ten seconds.
+	 */
+	public final static long MIN_INTERVAL = 10*1000;
+	/**
+	 * Optional long extra of the start intent: polling period in milliseconds.
+	 */
+	public final static String EXTRA_INTERVAL = "extra_poll_interval";
+	/**
+	 * Optional long extra of the start intent: delay in milliseconds before the first poll.
+	 */
+	public final static String EXTRA_INITIAL_DELAY = "extra_poll_initial_delay";
 	private String TAG = "GetNewPraiseMsgService==";
 	/**
 	 * Static, so it is shared by every instance; a synchronous client, so the request and its
@@ -46,6 +60,11 @@
 	String msgtype;
 	String msgContent;
 	String msgPicUrl;
+	/**
+	 * Schedule used by the current timer; kept so a restart with a null intent reuses it.
+	 */
+	private long pollInterval = DURING;
+	private long firstDelay = 0;
 
 	static {
 		// 30000 ms, so a stalled request ends after 30 seconds.
@@ -65,12 +84,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		readSchedule(intent);
 		// 再次启动时先停掉上一个定时器，只留一个在轮询
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		// Delay 0 runs the first poll right away; later polls follow every DURING ms.
+		// The first poll runs after firstDelay (0 by default, so right away); later polls follow
+		// every pollInterval ms.
 		timer.schedule(new TimerTask() {
 			
 			@Override
@@ -85,7 +106,7 @@
 				httpClient.get(MainApplication.getInstance().getConfig().host + "msg/getMsgCount.do", params, new MessagecountDataHandler());
 				
 			}
-		}, 0, DURING);
+		}, firstDelay, pollInterval);
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -107,6 +128,27 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Reads the optional schedule extras of a start intent. Missing extras give the defaults
+	 * (DURING, no delay); an interval below MIN_INTERVAL is raised to it and a negative delay
+	 * becomes 0. A null intent, as after a sticky restart, keeps the current values.
+	 */
+	private void readSchedule(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, DURING);
+		if (interval < MIN_INTERVAL) {
+			interval = MIN_INTERVAL;
+		}
+		long delay = intent.getLongExtra(EXTRA_INITIAL_DELAY, 0);
+		if (delay < 0) {
+			delay = 0;
+		}
+		pollInterval = interval;
+		firstDelay = delay;
 	}
 
 	/**
